The detail screen and the torrent list show progress as pieces on disk over all pieces of the torrent, even when only some files are chosen for download. A torrent where the user picked one small file can never reach 100 %, and its received bytes include data the user never asked for. Progress and received bytes should count only the selected files, on both the detail screen and the list. When every file is selected, or none is, the figures should stay exactly as they are now. The list's state should also carry the per-file details.

Today `state(torrent, meta, pieces)` takes the engine's `TorrentInfo`, counts the pieces found into `meta.piecesHave`, and, when `meta.numPieces > 0`, sets `receivedBytes` to the bytes of the whole torrent found on disk. It sets `progress` to `100L * meta.piecesHave / meta.numPieces`. The file selection never enters the calculation. `load` reads `selected` just before calling `state`, but only uses it afterwards to set each file's `priority` to 4 or 0. The list goes through `state(context, torrent)` and never reads the selection at all.

That is the gap. A torrent with deselected files only ever fetches the pieces that touch the selected ones, so its progress stops well below 100 % and stays there. The received bytes overstate what matters to the user, because they include the other files' shares of shared pieces. The screen then looks stalled although the download is complete in the only sense the user cares about.

The per-file numbers needed to fix this are already built in `load`. The loop walks the files with a running `offset`, asks `received` for the bytes of each file's range, and stores path, size, received bytes and priority. I mean to move that loop into a static helper that returns the `TorrentFileInfo` array. `state` can then build the files itself, sum size and received bytes over the selected ones, and base the progress on those sums. `load` shrinks to a single call, `state(torrent, meta, pieces, selected)`. The list path reads the selection with `TorrentFiles.selected(context, torrent.id, meta.fileCount)`, the same call `load` uses, and passes it along. As a side effect the list's `TorrentInfo` now has its `files` filled, where before it was probably left empty. That only adds information.

I considered computing selected-only progress in pieces, counting a piece as wanted if it touches a selected file. That would still count bytes belonging to unselected files wherever a piece straddles a boundary, and it needs extra bookkeeping. Summing bytes per file reuses `received`, which already clips each piece to the file's range with `Math.min(end, …)` and `Math.max(start, …)`, so a shared piece is split exactly. Bytes are the honest measure here.

The old figure must not move when nothing is deselected. Byte-based progress differs from piece-based progress because the last piece is short. Having only the last piece of a ten-piece torrent gives 10 % today, but a smaller share by bytes. So selected-only progress applies only when the selected size is above zero and below `meta.torrentSize`. Otherwise the old branch runs unchanged: `received(meta, pieces, 0, meta.torrentSize)` and `piecesHave / numPieces`, still guarded by `meta.numPieces > 0`. The case of no file selected also falls into the old branch, since a progress over zero bytes means nothing and dividing by it would fail.

The existing three-argument `state` is package-private and other classes in the package may call it, so it stays as an overload. It passes a null selection, which a small `isSelected` helper treats as every file selected. The helper also answers false for an index beyond the array, where `load` used to index `selected[i]` directly. `TorrentFiles.selected` is called with `meta.fileCount` and probably always returns that length, so this only matters for a malformed selection.

One new risk comes from running the file loop on the list path, which previously called `received` only behind the `numPieces > 0` guard. For a torrent whose metainfo has no piece length yet, `start / meta.pieceLength` would divide by zero if it has any files. I add an early return of 0 bytes to `received` when `meta.pieceLength` is not positive. With a real piece length nothing changes, and without one the old path never reached `received` anyway.

`meta.piecesHave` is still incremented in `state` exactly as before. Whatever displays the piece count keeps getting the same number, and the piece map from `checkPieces` is untouched. The file priorities written into `TorrentFileInfo` are still 4 for selected and 0 otherwise, so the file list looks the same.

Here is an example. File A is 30720 bytes, file B is 34816 bytes, and the piece length is 16384, giving 4 pieces and 65536 bytes. Only A is selected, and pieces 0 and 1 are on disk. Today `piecesHave` is 2, `receivedBytes` is 32768 and `progress` is 50. With the change, A covers bytes 0 to 30720. Piece 0 gives 16384, and piece 1 gives min(30720, 32768) − 16384 = 14336, so A's received bytes are 30720. The selected size is 30720, which is below 65536, so `receivedBytes` becomes 30720 and `progress` 100. The download shows as done, which is what it is.

Now a second example: the same torrent with both files selected and only piece 3 present, which holds bytes 49152 to 65536. The selected size is 65536, not below `torrentSize`, so the old branch applies. `receivedBytes` is 16384 and `progress` is 100 × 1 / 4 = 25, identical to today. With only B selected and piece 3 present, B's range 30720 to 65536 holds 16384 of its 34816 bytes, giving progress 47 where today it is 25.

A test should pin down four things. With a partial selection, progress and received bytes come from the selected files only, with the piece shared across the boundary split correctly. With everything selected, or nothing, the results equal the old piece-based figures. A zero piece length gives zero received bytes instead of an exception. Per file, the received bytes of all files together should still add up to the whole-torrent received bytes, since the file ranges are contiguous.

Nothing else in the class needs to change. `rename` and `saveSequential` do not touch progress, and `move` ends by calling `load`, which now goes through the new path by itself.

@@ -32,17 +32,7 @@
         TorrentEngine engine = TorrentEngine.getInstance();
         pieces = engine.checkPieces(meta, dir);
         selected = TorrentFiles.selected(context, hash, meta.fileCount);
-        TorrentInfo state = state(torrent, meta, pieces);
-        state.files = new TorrentFileInfo[meta.fileCount];
-        long offset = 0;
-        for (int i = 0; i < meta.fileCount; i++) {
-            TorrentFileInfo file = new TorrentFileInfo();
-            file.path = meta.files.get(i).path;
-            file.size = meta.files.get(i).size;
-            file.receivedBytes = received(meta, pieces, offset, offset += file.size);
-            file.priority = selected[i] ? 4 : 0;
-            state.files[i] = file;
-        }
+        TorrentInfo state = state(torrent, meta, pieces, selected);
         info.setTorrent(torrent);
         info.setMetaInfo(meta);
         info.setTorrentInfo(state);
@@ -53,29 +43,68 @@
         options.setSequentialDownload(TorrentFiles.sequential(context, hash));
     }
 
-    /** The torrent's state as the engine reports it: its size, and its progress from the pieces on disk. */
-    static TorrentInfo state(Torrent torrent, TorrentMetaInfo meta, boolean[] pieces) {
+    /** The torrent's state as the engine reports it: its size, its files, and its progress from the pieces on disk.
+     *  With only some files selected, progress and received bytes count those files alone; with all or none
+     *  selected, they count the pieces of the whole torrent. */
+    static TorrentInfo state(Torrent torrent, TorrentMetaInfo meta, boolean[] pieces, boolean[] selected) {
         TorrentInfo state = TorrentEngine.getInstance().getInfo(torrent, meta.torrentSize);
         for (boolean have : pieces) if (have) meta.piecesHave++;
-        if (meta.numPieces > 0) {
+        state.files = files(meta, pieces, selected);
+        long wanted = 0, received = 0;
+        for (int i = 0; i < state.files.length; i++) {
+            if (!isSelected(selected, i)) continue;
+            wanted += state.files[i].size;
+            received += state.files[i].receivedBytes;
+        }
+        if (wanted > 0 && wanted < meta.torrentSize) {
+            state.receivedBytes = received;
+            state.progress = (int) (100L * received / wanted);
+        } else if (meta.numPieces > 0) {
             state.receivedBytes = received(meta, pieces, 0, meta.torrentSize);
             state.progress = (int) (100L * meta.piecesHave / meta.numPieces);
         }
         return state;
     }
 
+    /** The same with every file selected. */
+    static TorrentInfo state(Torrent torrent, TorrentMetaInfo meta, boolean[] pieces) {
+        return state(torrent, meta, pieces, null);
+    }
+
     /** The bytes from start to end of the torrent's data that lie in the pieces found (the last piece is short). */
     static long received(TorrentMetaInfo meta, boolean[] pieces, long start, long end) {
+        if (meta.pieceLength <= 0) return 0;
         long bytes = 0;
         for (int p = (int) (start / meta.pieceLength); p < pieces.length && (long) p * meta.pieceLength < end; p++)
             if (pieces[p]) bytes += Math.min(end, (p + 1L) * meta.pieceLength) - Math.max(start, (long) p * meta.pieceLength);
         return bytes;
     }
 
-    /** The same for a torrent of the list; call it off the main thread. */
+    /** The torrent's files with the bytes of each found on disk; priority 4 for the selected ones, 0 for the rest. */
+    static TorrentFileInfo[] files(TorrentMetaInfo meta, boolean[] pieces, boolean[] selected) {
+        TorrentFileInfo[] files = new TorrentFileInfo[meta.fileCount];
+        long offset = 0;
+        for (int i = 0; i < meta.fileCount; i++) {
+            TorrentFileInfo file = new TorrentFileInfo();
+            file.path = meta.files.get(i).path;
+            file.size = meta.files.get(i).size;
+            file.receivedBytes = received(meta, pieces, offset, offset += file.size);
+            file.priority = isSelected(selected, i) ? 4 : 0;
+            files[i] = file;
+        }
+        return files;
+    }
+
+    /** Whether file i is to be downloaded; with no selection given, every file is. */
+    private static boolean isSelected(boolean[] selected, int i) {
+        return selected == null || i < selected.length && selected[i];
+    }
+
+    /** The same for a torrent of the list, counting its selected files; call it off the main thread. */
     public static TorrentInfo state(Context context, Torrent torrent) {
         TorrentMetaInfo meta = TorrentFiles.metaInfo(context, torrent.id, torrent.getMagnet());
-        return state(torrent, meta, TorrentEngine.getInstance().checkPieces(meta, new File(torrent.downloadPath.getPath())));
+        boolean[] pieces = TorrentEngine.getInstance().checkPieces(meta, new File(torrent.downloadPath.getPath()));
+        return state(torrent, meta, pieces, TorrentFiles.selected(context, torrent.id, meta.fileCount));
     }
 
     /** Saves a new name for the torrent. */
